The profile check tests leave two priority cases untested. One is a lower-priority profile that begins to match while a higher one is active. The other is two profiles of different priority that begin to match on the same check. A checker that let the newer or earlier-saved profile win could pass today.

The status notification is also checked only at two moments of one test. Cover both priority cases, and check at every step that the notification names the profile that is in force, or says that none is.

The tests save profiles with one condition each, switch the device state those conditions read, run a check by broadcasting to ProfileChecker, and assert on the interruption filter, ringer mode and music volume. The first test lets a HIGH profile take over from an active LOW one, then reverts to the baseline. The second shows that an equal NORMAL priority does not displace the active profile, and that the other profile takes over once the first ends.

Some orderings are missing. No test has the higher profile begin to match first and the lower one arrive while it is active. That is the mirror of the first test, and it is where a checker that simply switched to the most recently matching profile would fail. The second test would catch that too, but its profiles share a priority. Also, no test has two profiles of different priority start matching on the same check. There the choice can rest on nothing but priority, unless the checker falls back on save order.

The status notification is thin too. It is compared only in the first test: once with the v2 string formatted with "High", and once with w2 at the end. It is not checked while Low alone is active, and not anywhere in the second test. Yet the notification is what the user actually sees of the check.

Each comparison is a string built with app.getString and compared to status(). Writing that out at every step would repeat one of two forms many times. So I want one helper that takes the name of the profile expected to be active, or null for none. It picks between getString( R.string.v2, name ) and getString( R.string.w2 ) and compares the result with status(). A ternary keeps it to two statements. It sits beside status(), which it builds on.

With the helper in place, I turn the two existing direct comparisons in the first test into calls to it. They check exactly the same strings, so nothing is loosened. I also add a check after the first assertState, where only Low matches, expecting "Low". The comment that described the v2 formatting now belongs to the helper's javadoc. The first test's comment then just says that the notification names High instead of Low, and the w2 comment stays as it is.

In the second test, the checks go after each active-profile assertion: "First" while First holds its place against Second, and "Second" once First stops matching. Null goes after the final revert, next to the existing comment about the state from before both. This pins down that the notification follows the active profile on equal-priority handovers, not only on priority takeovers.

The first new test saves High (HIGH, ALARMS, music 2, charging) and Low (LOW, PRIORITY, music 3, car mode). It sets charging and checks, then sets car mode and checks again. Today nothing asserts this sequence at all. With the new lines, the expected outcome is that High is still the active profile, with INTERRUPTION_FILTER_ALARMS, RINGER_MODE_VIBRATE and music 2, and the status names High. Then charging goes off and a check runs. Low still matches and takes over on that same check, so the state is INTERRUPTION_FILTER_PRIORITY, vibrate and music 3, with the status naming Low. This mirrors what the second test already shows for Second taking over from First. Last, car mode goes back to normal and the state returns to ALL, normal ringer and 5. The status shows w2.

The second new test saves Low first and High second, sets car mode and charging together, and runs a single check. The expected result is High: ALARMS, vibrate, music 2 and the "High" status, and not Low's PRIORITY and 3. Because Low was saved first, save order cannot be what picks High. The test therefore shows that priority decides even when neither profile was active before. I stop that test there, since the revert path is already covered three times elsewhere.

Both new tests compare the result of ActiveProfileManager.getInstance( app ).getActiveProfile() with the Profile returned by the helper, just as the second test already does. So they rely on the same equality of Profile objects and add no new assumption. I do not assert a null active profile after a revert, because nothing in the file shows what getActiveProfile returns when nothing is active. The w2 status already covers that moment from the user's side.

The new tests go before aFixSavedInAFreshProcessIsStored. That keeps the class comment true: its last two tests still cover storing the last location and the intent a scheduled alarm carries. The class comment already says the tests assert on the status notification, so it needs no change. No production code, helper signature or existing assertion changes meaning. profile(), charging(), carMode() and check() are reused unchanged.

One edge case in the helper is the null argument. Only one branch of the ternary is evaluated, so getString is never called with a null format argument. Each test runs from setUp's reset, so the sticky battery broadcast and the car mode type set in one test do not leak into the next.

@@ -129,6 +129,13 @@
         return TestSupport.notificationText( app, DndNotifications.NOTIFICATION_ID );
     }
 
+    /** The status notification shows the v2 string with the active profile's name, or w2 when activeName is null. */
+    private void assertStatus( String activeName )
+    {
+        String expected = activeName == null ? app.getString( R.string.w2 ) : app.getString( R.string.v2, activeName );
+        assertEquals( expected, status() );
+    }
+
     @Test
     public void higherMatchingProfileReplacesTheActiveOneThenAllIsRevertedWhenNoneMatches() throws Exception
     {
@@ -140,12 +147,13 @@
         check();
         // Only Low matches, so its PRIORITY filter, vibrate and music 3 are applied.
         assertState( INTERRUPTION_FILTER_PRIORITY, RINGER_MODE_VIBRATE, 3 );
+        assertStatus( "Low" );
         charging( true );
         check();
         // High now matches too and takes over from Low with ALARMS and music 2.
         assertState( INTERRUPTION_FILTER_ALARMS, RINGER_MODE_VIBRATE, 2 );
-        // The status notification shows the v2 string formatted with the active profile's name.
-        assertEquals( app.getString( R.string.v2, "High" ), status() );
+        // The status notification now names High instead of Low.
+        assertStatus( "High" );
 
         charging( false );
         carMode( Configuration.UI_MODE_TYPE_NORMAL );
@@ -155,7 +163,7 @@
         // in force just before High.
         assertState( INTERRUPTION_FILTER_ALL, RINGER_MODE_NORMAL, 5 );
         // With no profile active, the status notification shows the w2 string.
-        assertEquals( app.getString( R.string.w2 ), status() );
+        assertStatus( null );
     }
 
     @Test
@@ -173,15 +181,60 @@
         // priority does not displace the active profile.
         assertEquals( first, ActiveProfileManager.getInstance( app ).getActiveProfile() );
         assertState( INTERRUPTION_FILTER_PRIORITY, RINGER_MODE_VIBRATE, 3 );
+        assertStatus( "First" );
 
         charging( false );
         check();
         // Once First stops matching, Second, which still matches, takes over on the same check.
         assertEquals( second, ActiveProfileManager.getInstance( app ).getActiveProfile() );
         assertState( INTERRUPTION_FILTER_ALARMS, RINGER_MODE_VIBRATE, 2 );
+        assertStatus( "Second" );
         carMode( Configuration.UI_MODE_TYPE_NORMAL );
         check();
         assertState( INTERRUPTION_FILTER_ALL, RINGER_MODE_NORMAL, 5 ); // the state from before both
+        assertStatus( null );
+    }
+
+    @Test
+    public void lowerMatchingProfileWaitsUntilTheActiveHigherOneEnds() throws Exception
+    {
+        // High begins to match first; Low's car mode arrives while High is still active.
+        Profile high = profile( "High", ProfilePriority.HIGH, DndMode.ALARMS, 2, new DeviceChargingCondition() );
+        Profile low = profile( "Low", ProfilePriority.LOW, DndMode.PRIORITY, 3, new CarUIModeActivationCondition() );
+        charging( true );
+        check();
+        carMode( Configuration.UI_MODE_TYPE_CAR );
+        check();
+        // A lower priority that begins to match later does not displace the active profile.
+        assertEquals( high, ActiveProfileManager.getInstance( app ).getActiveProfile() );
+        assertState( INTERRUPTION_FILTER_ALARMS, RINGER_MODE_VIBRATE, 2 );
+        assertStatus( "High" );
+
+        charging( false );
+        check();
+        // Once High ends, Low, which still matches, takes over on the same check.
+        assertEquals( low, ActiveProfileManager.getInstance( app ).getActiveProfile() );
+        assertState( INTERRUPTION_FILTER_PRIORITY, RINGER_MODE_VIBRATE, 3 );
+        assertStatus( "Low" );
+        carMode( Configuration.UI_MODE_TYPE_NORMAL );
+        check();
+        assertState( INTERRUPTION_FILTER_ALL, RINGER_MODE_NORMAL, 5 ); // the state from before both
+        assertStatus( null );
+    }
+
+    @Test
+    public void higherPriorityWinsWhenBothBeginToMatchOnTheSameCheck() throws Exception
+    {
+        // Low is saved first, so the save order cannot be what picks High.
+        profile( "Low", ProfilePriority.LOW, DndMode.PRIORITY, 3, new CarUIModeActivationCondition() );
+        Profile high = profile( "High", ProfilePriority.HIGH, DndMode.ALARMS, 2, new DeviceChargingCondition() );
+        carMode( Configuration.UI_MODE_TYPE_CAR );
+        charging( true );
+        check();
+        // Neither was active before, so only the priority decides: ALARMS and music 2, not PRIORITY and 3.
+        assertEquals( high, ActiveProfileManager.getInstance( app ).getActiveProfile() );
+        assertState( INTERRUPTION_FILTER_ALARMS, RINGER_MODE_VIBRATE, 2 );
+        assertStatus( "High" );
     }
 
     @Test
